The greeting directive in the FreeMarker example quietly drops whatever it does not read. A misspelled parameter such as `chanel="MAIL"` is ignored and the greeting silently loses its channel. Loop variables are accepted and never set. Text written between an opening and closing `<@greeting>` tag disappears from the mail. Since this example is what people copy when they write their own directives, it should show the stricter behaviour. Misused parameters and loop variables should fail with a message that names the problem. Nested content should be rendered after the salutation. The example should demonstrate this with a letter-style template, and the existing outputs must stay the same.

Today the directive reads only three entries from the params map, namely name, formal and channel, through FreemarkerDirectiveUtils. Every other key in that map is never looked at. The loopVars array and the body argument of execute are not used at all. FreeMarker hands the directive everything the template author wrote, so anything the directive does not read is lost without a trace.

The channel parameter shows the worst case. getEnumValue returns null when the parameter is absent, and the code turns a null channel into the "!" ending. Suppose a template says `<@greeting name=name formal="yes" chanel="MAIL"/>`. The channel lookup finds nothing and yields null. The formal branch gives "Grüße an " followed by placeholder 0 followed by "!". After replacePlaceholders and escape, the mail reads as a formal greeting with an exclamation mark instead of "per MAIL,". It renders without any error, so the typo reaches the recipient.

Nested content is lost the same way. With `<@greeting name=name formal="yes" channel="MAIL">hier ist die Zusammenfassung.</@greeting>` the directive writes "Grüße an <name> per MAIL," and returns without ever calling body.render. The sentence after the salutation disappears. Loop variables such as `<@greeting name=name formal="yes"; x>` are lost the same way: x is never assigned, and any use of it inside the body is silently missing because the body never reaches output.

This file is the example for writing directives on top of FreemarkerDirectiveUtils, so what it does here is what other directives will copy. I want the directive to show the pattern I would want everywhere. It should reject parameter names it does not understand, reject loop variables because it defines none, and render nested content, which is a natural fit for a salutation that opens a letter.

For parameter validation I give GreetingDirective a fixed Set of the three accepted names. Before reading anything, execute walks over parameters.keySet() and throws a TemplateModelException for the first key that is not in the set. The message names the offending key and lists the accepted ones. I considered checking after the reads, but validating first means no half-built state, and the error points at the typo rather than at a symptom. I also considered doing this inside FreemarkerDirectiveUtils. That class lives elsewhere and other directives probably depend on its current behaviour, so I keep the check local to the example directive. TemplateModelException is a subclass of TemplateException, so the throws clause of execute already covers it. It propagates out of env.process() and render already declares TemplateException. Only an import is needed, plus java.util.Set for the constant.

For loop variables, FreeMarker passes an empty array when the template declares none. I check `loopVars != null && loopVars.length > 0` so the check holds even if some caller invokes execute directly with null. Anything non-empty fails with "greeting: takes no loop variables".

For the body, I keep the existing escaped write of the salutation exactly as it is. After it, if body is not null, I write a single space and call body.render(env.getOut()). The nested content is template text, not data. The template renders it under its own rules, including any interpolations with whatever escaping the template applies. Passing it through FreemarkerDirectiveUtils.escape would escape markup a template author deliberately wrote, so it must not go there. A comment next to that branch says so. Self-closing calls give a null body, so the space only appears when there really is nested content.

Existing behaviour has to stay exactly as it is. TEMPLATE uses only self-closing tags and only the three known parameters, so neither check fires and body is null in both calls. render("Jörg <J>", TEXT, US_ASCII) and render("Jörg <J>", HTML, US_ASCII) therefore produce exactly what they produce now. Those two calls are what the existing assertions check. renderContext is untouched, so the setContext call that passes renderContext(charset, mode) keeps working.

To demonstrate the body I add a second fixed template, LETTER_TEMPLATE. It calls greeting with formal "yes" and channel "MAIL" and wraps a short German sentence. A public renderLetter renders it. Rather than duplicating the Configuration, Template, StringWriter, data model and setContext sequence, I move that sequence into a private renderTemplate. It takes the template name and source alongside name, mode and charset. render becomes a one-line delegation with TEMPLATE under the name "example", as before. renderLetter delegates with LETTER_TEMPLATE under "letter". The comment about a new Configuration being created on every call to render then has to speak of every call in general, and I adjust it. I leave the per-call Configuration as it is, because sharing it is a separate concern from this task.

For renderLetter("Jörg <Ölmann>", HTML, UTF_8), the directive first writes the escaped form of "Grüße an Jörg <Ölmann> per MAIL,". It then writes a space and the literal nested sentence "hier ist die Zusammenfassung." unchanged, because that sentence contains nothing an HTML author would need escaped. main gains a third line printing this letter. Its comment currently talks about "the two calls", so I reword it to "the calls".

The file header and the class Javadoc describe render as the only entry point and the directive as reading three parameters and writing an escaped salutation. Both become incomplete, so I extend them to mention renderLetter, the rejection of unknown parameters and loop variables, and the nested content. The GreetingDirective Javadoc gets the optional body in its usage line. The note on escaping also needs to make clear that only the salutation goes through escape.

A few edge cases. If several unknown keys are present, the first one met in the map's iteration order is reported, which is enough to point the author at a problem. A parameter given with an empty value still counts as known, so the checks do not change how getStringParameter or getBooleanParameter treat it. Nested content that itself calls greeting works: the inner call runs its own checks and writes through the same env.getOut(). An explicitly empty body, `<@greeting ...></@greeting>`, may reach the directive as null or as an empty body depending on FreeMarker. In the empty case the directive writes a trailing space, which I find acceptable for an example.

Tests should pin down several things. The existing render assertions must stay unchanged. Rendering a template with `chanel="MAIL"` must throw a TemplateException whose message contains "chanel". A template declaring a loop variable must fail with the loop-variable message. renderLetter in TEXT mode with US-ASCII should start with the same escaped salutation the first half of render produces, followed by " hier ist die Zusammenfassung.". A body containing an interpolation of the name should show that the body follows the template's escaping, not the directive's.

@@ -1,11 +1,12 @@
 /*
- * Shows how a FreeMarker directive uses FreemarkerDirectiveUtils. render builds a template from a
- * fixed string, binds the name and a GreetingDirective into the data model, attaches a render
- * context and processes the template into a string. The directive reads its name, formal and
- * channel parameters through the utilities, builds a salutation and writes it escaped through the
- * environment it is given. The context is set on the environment before process, because escape
- * receives only the environment. main renders the same name twice, as US-ASCII text and as UTF-8
- * HTML.
+ * Shows how a FreeMarker directive uses FreemarkerDirectiveUtils. render and renderLetter build a
+ * template from a fixed string, bind the name and a GreetingDirective into the data model, attach
+ * a render context and process the template into a string. The directive rejects parameters and
+ * loop variables it does not know, reads its name, formal and channel parameters through the
+ * utilities, builds a salutation and writes it escaped through the environment it is given. Nested
+ * content follows the salutation as the template renders it. The context is set on the environment
+ * before process, because escape receives only the environment. main renders the same name as
+ * US-ASCII text and as UTF-8 HTML, and once more as a letter with nested content.
  */
 package de.braretix.mail.freemarker.example;
 
@@ -20,16 +21,19 @@
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Renders a mail template through a directive that reads its parameters and escapes its output
- * with FreemarkerDirectiveUtils, once as US-ASCII text and once as HTML.
+ * Renders a mail template through a directive that checks and reads its parameters and escapes
+ * its output with FreemarkerDirectiveUtils, once as US-ASCII text and once as HTML, and a letter
+ * template in which the directive wraps nested content.
  */
 public final class FreemarkerDirectiveExample {
 
@@ -40,14 +44,27 @@
     private static final String TEMPLATE =
         "<@greeting name=name formal=\"yes\" channel=\"MAIL\"/> <@greeting name=name formal=\"off\"/>";
 
+    /**
+     * The directive is called once with nested text, which it renders after the salutation.
+     */
+    private static final String LETTER_TEMPLATE =
+        "<@greeting name=name formal=\"yes\" channel=\"MAIL\">hier ist die Zusammenfassung.</@greeting>";
+
     private FreemarkerDirectiveExample() {
     }
 
     /**
      * {@code <@greeting name=... formal=yes|no [channel=MAIL|CHAT]/>} writes a salutation for the
-     * name, escaped for the render mode.
+     * name, escaped for the render mode. With nested content, {@code <@greeting ...>...</@greeting>},
+     * the content follows the salutation after a space. Other parameters and loop variables are
+     * rejected.
      */
     static final class GreetingDirective implements TemplateDirectiveModel {
+        /**
+         * The parameter names the directive reads; any other name is a template error.
+         */
+        private static final Set<String> PARAMETERS = Set.of("name", "formal", "channel");
+
         /**
          * The values a template may pass as channel; getEnumValue maps the parameter to one of
          * them.
@@ -63,6 +80,17 @@
             final TemplateDirectiveBody body) throws TemplateException, IOException {
             @SuppressWarnings("unchecked")
             final Map<String, ?> parameters = params;
+            // A misspelled parameter would otherwise be ignored and, for channel, silently turn
+            // into the "!" ending.
+            for (final String key : parameters.keySet()) {
+                if (!PARAMETERS.contains(key)) {
+                    throw new TemplateModelException(
+                        "greeting: unknown parameter \"" + key + "\", expected one of name, formal, channel");
+                }
+            }
+            if (loopVars != null && loopVars.length > 0) {
+                throw new TemplateModelException("greeting: takes no loop variables");
+            }
             final String name = FreemarkerDirectiveUtils.getStringParameter("name", parameters, env);
             final boolean formal = FreemarkerDirectiveUtils.getBooleanParameter("formal", parameters, env);
             // channel may be null, and then the salutation ends with "!" instead of naming a
@@ -78,14 +106,37 @@
             // Escaping runs after the name is inserted, so characters in the name such as < are
             // escaped together with the fixed text.
             env.getOut().write(FreemarkerDirectiveUtils.escape(env, text));
+            // Nested content is template text, not data: the template renders it under its own
+            // rules, so it is not passed through escape.
+            if (body != null) {
+                env.getOut().write(" ");
+                body.render(env.getOut());
+            }
         }
     }
 
     public static String render(final String name, final FreemarkerRenderMode mode, final Charset charset)
         throws IOException, TemplateException {
-        // A new Configuration is created and the template is parsed from the constant on every
-        // call to render.
-        final Template template = new Template("example", TEMPLATE, new Configuration(Configuration.VERSION_2_3_34));
+        return renderTemplate("example", TEMPLATE, name, mode, charset);
+    }
+
+    /**
+     * Renders a letter whose salutation is followed by nested text from the template.
+     */
+    public static String renderLetter(final String name, final FreemarkerRenderMode mode, final Charset charset)
+        throws IOException, TemplateException {
+        return renderTemplate("letter", LETTER_TEMPLATE, name, mode, charset);
+    }
+
+    private static String renderTemplate(
+        final String templateName,
+        final String source,
+        final String name,
+        final FreemarkerRenderMode mode,
+        final Charset charset) throws IOException, TemplateException {
+        // A new Configuration is created and the template is parsed from the source on every
+        // call.
+        final Template template = new Template(templateName, source, new Configuration(Configuration.VERSION_2_3_34));
         final StringWriter out = new StringWriter();
         final Environment env = template.createProcessingEnvironment(
             Map.of("name", name, "greeting", new GreetingDirective()), out);
@@ -112,9 +163,10 @@
     }
 
     public static void main(final String[] args) throws IOException, TemplateException {
-        // The name holds non-ASCII letters and angle brackets, so the two calls show the output
-        // both for a charset without those letters and for HTML.
+        // The name holds non-ASCII letters and angle brackets, so the calls show the output both
+        // for a charset without those letters and for HTML, and the letter shows nested content.
         System.out.println("TEXT (US-ASCII): " + render("Jörg <Ölmann>", FreemarkerRenderMode.TEXT, StandardCharsets.US_ASCII));
         System.out.println("HTML (UTF-8):    " + render("Jörg <Ölmann>", FreemarkerRenderMode.HTML, StandardCharsets.UTF_8));
+        System.out.println("LETTER (UTF-8):  " + renderLetter("Jörg <Ölmann>", FreemarkerRenderMode.HTML, StandardCharsets.UTF_8));
     }
 }
